Paging in the "my community" list goes wrong once a reload fails. After a failed pull-to-refresh of a list with several pages, the next load-more fetches page 1 again and duplicates rows. If the very first load fails, load-more skips page 0. After a failed filter change, rows of the old filter stay on screen and the new filter's rows join them. A first page can also be appended instead of replacing the list. Load-more should always continue from the rows actually shown, and switching filters should empty the list immediately.

The fragment keeps one counter, `page`, and uses it for two different facts: which page the latest request asked for, and how far the visible list has been loaded. The load-more listener adds one to `page` before it sends the request, `refreshData` sets it to 0 before its own request, and the loading observer subtracts one again when the status is `ERROR`. That works only while every reload succeeds, because the counter moves before anyone knows whether rows will arrive.

The rollback `if (page > 0) page -= 1` undoes a failed load-more but cannot undo a failed refresh. Suppose pages 0 to 3 are shown, so `page` is 3, and the user pulls to refresh. `refreshData` sets `page` to 0, the request fails, and the rollback does nothing because 0 is not greater than 0. The rows of all four pages are still in the adapter, yet the next load-more requests page 1 and appends rows that are already there.

The first load has the same flaw in another form. A `page` of 0 means both "page 0 is shown" and "page 0 was requested but never arrived". If the initial request fails, load-more increments `page` to 1 and the first 20 entries are never requested by scrolling. The user sees a list that starts at the second page, with nothing to suggest that anything is missing.

Filter changes make it worse. Each button stores its `AuditStatus` and calls `refreshData`, but the old rows stay in the adapter until new ones replace them. When that request fails, the screen shows rows of the old filter under the new button, and a later load-more appends page 1 of the new filter below them. This is misleading as well as untidy, because the click listener handles row clicks according to the current `auditStatus`, not according to the filter the rows came from.

There is a related fault in the list observer. It chooses between `setNewInstance` and `addData` by checking whether `refreshStatus` is `REFRESH`, but the `allCViewStatus` observer overwrites that field with whatever the view model reports. If `NO_MORE_DATA` for a short first page is delivered before the rows, the observer takes the append branch. With 40 rows on screen and a refresh that returns 5, the list would then hold 45 rows. Whether the view model emits in that order still has to be checked, but the fragment should not depend on it.

The cure is to separate the two facts. `page` keeps meaning the page of the latest request, and a new field, `loadedPage`, holds the last page whose rows are in the adapter, with -1 for none. Load-more then requests `loadedPage + 1`, and only the list observer moves `loadedPage` forward, at the moment it hands rows to the adapter. A failure therefore needs no correction, and the subtraction in the loading observer can go. This also makes that observer harmless if it receives `false` twice after one error, whereas today each delivery would take another page off.

I considered keeping the single counter and saving its old value in `refreshData`, so that the `ERROR` branch could restore it. That covers the failed refresh, but it still needs a special value for a first load that never succeeded, and it still relies on the error branch running exactly once per failure. Recording progress on success is simpler to reason about, because there is only one place where it can happen.

With the new field, the first example comes out right. Four pages are shown, `loadedPage` is 3, the refresh sets `page` to 0 and fails, and `loadedPage` is still 3. The next load-more computes 4 and continues below the rows on screen. For the failed first load, `loadedPage` is -1, so load-more computes 0 and fetches the page that is really missing. An ordinary failed load-more behaves as it does today: with page 1 loaded and page 2 failing, the next attempt asks for page 2 again.

The list observer can now decide from `page` alone. When `page` is 0, non-empty content replaces the list and empty content shows the no-data view; for any later page, rows are appended or paging ends. In the example of 40 old rows and 5 new ones, the result is 5 rows whichever of the two values arrives first. The `NO_MORE_DATA` status is still stored, and the loading observer still uses it to finish the refresh layout, so `refreshStatus` keeps a purpose, only a narrower one.

A change of filter has to discard progress, since neither `loadedPage` nor the rows belong to the new filter. I put this in one function, `switchFilter`, which the three buttons share. When the filter really changes, it empties the adapter, sets `loadedPage` to -1, hides the no-data view and shows the list view again, because an empty result for the old filter says nothing about the new one. Tapping the button that is already active skips that and only refreshes, so a failed reload there keeps the rows. The visible cost is that the list goes blank while the new filter loads, which I prefer to showing rows that do not match the selected button.

An empty page 0 needs care too. At present the observer hides `rvMainList` but leaves the old rows in the adapter, so later content could be appended to them. Clearing through the same `clearList` helper sets `loadedPage` to -1, and a further load-more then asks for page 0 again instead of page 1. Because a load-more can now lead to page 0, that branch also calls `finishLoadMore`, so the footer does not depend on the loading observer alone. This branch assumes that the view model does not publish an empty model when a request fails, which is probably so but worth confirming.

`initView` creates a new adapter each time it runs, and the fragment object can outlive its view. If `loadedPage` kept a value of 3 beside a fresh, empty adapter, a failed reload would make load-more ask for page 4. Setting it to -1 right where the adapter is created keeps the field and the adapter consistent. The constructor and its default are not touched, so `MyCommunityActivity`, which passes a status, and `SelectCommunityActivity`, which passes none, keep working as they do.

One limit remains. The observer receives a model without any sign of which request it answers, so a late reply to an old filter can still be taken for the reply to the new one. Curing that would need the view model to label its results, and it is a separate problem from counting pages. The same holds for a load-more started while a reload triggered by a follow result is still running. Today's code has that weakness as well, and I leave it alone.

A test with a fake view model should pin the page numbers that are requested. After pages 0 to 3 succeed and a refresh fails, the next load-more must ask for 4; after a failed first load it must ask for 0; after a failed switch of filter it must ask for 0 while the adapter is empty. Another case should deliver `NO_MORE_DATA` before the rows of page 0 and check that they replace the list. A last one should send an empty page 0 and check that the no-data view appears and no old row survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own community list, filtered by one of three audit states, with
  * pull-to-refresh and paged load-more. A filter change, a pull-to-refresh or a follow result
- * resets to page 0 and asks the view model for data. The view model's LiveData then decides
- * whether the adapter's list is replaced or appended to. refreshStatus is shared state: the
- * fragment sets REFRESH or LOADMORE before each request, allCViewStatus may overwrite it, and the
- * loading and list observers read it to finish the refresh layout. When not logged in, a login
+ * requests page 0 from the view model. The requested page decides whether the adapter's list is
+ * replaced (page 0) or appended to (any later page), and loadedPage moves on only when rows have
+ * arrived, so a failed request never changes where load-more continues. refreshStatus is shared
+ * state: the fragment sets REFRESH or LOADMORE before each request, allCViewStatus may overwrite
+ * it, and the loading observer reads it to finish the refresh layout. When not logged in, a login
  * prompt replaces the list and is rechecked on resume.
  */
 package com.lorronex.community.fragment
@@ -35,10 +36,14 @@
 class MyCommunityFragment(var auditStatus:AuditStatus= AuditStatus.STATUS_NORMAL): BaseFragment<MyCommunityViewModel, FragmentMyCommunityBinding>() {
     private lateinit var communityListAdapter: CommunityChildListAdapter
     /**
-     * Zero-based page index: it goes up by one on each load-more and goes back by one when a load
-     * fails.
+     * Zero-based index of the page that the latest request asked for, whether or not it arrived.
      */
     private var page: Int = 0
+    /**
+     * Zero-based index of the last page whose rows are in the adapter, or -1 when there are none.
+     * Load-more always requests the page after this one.
+     */
+    private var loadedPage: Int = -1
     private var refreshStatus = Constant.RefreshStatus.REFRESH
     private var size: Int = 20
     /**
@@ -56,19 +61,18 @@
         setLoadSir(mBinding.rvMainList)
         communityListAdapter =
             CommunityChildListAdapter(CommunityChildListAdapter.TYPE.TYPE_MY_COMMUNITY)
-        // Each filter button stores its audit state and then reloads; refreshData passes that
+        // The new adapter is empty, so progress from an earlier view must not survive.
+        loadedPage = -1
+        // Each filter button switches to its audit state and reloads; refreshData passes that
         // state to the adapter and maps it to request codes.
         mBinding.auditing.setOnClickListener {
-            auditStatus=AuditStatus.STATUS_AUDITING
-            refreshData()
+            switchFilter(AuditStatus.STATUS_AUDITING)
         }
         mBinding.unpass.setOnClickListener {
-            auditStatus=AuditStatus.STATUS_UNPASS
-            refreshData()
+            switchFilter(AuditStatus.STATUS_UNPASS)
         }
         mBinding.normal.setOnClickListener {
-            auditStatus=AuditStatus.STATUS_NORMAL
-            refreshData()
+            switchFilter(AuditStatus.STATUS_NORMAL)
         }
         mBinding.refresh.setEnableRefresh(true)
         mBinding.refresh.setEnableLoadMore(true)
@@ -76,11 +80,11 @@
 
             refreshData()
         }
-        // Load-more keeps the current filter and moves to the next page, e.g. after page 0 is
-        // shown it requests page 1 with size 20.
+        // Load-more keeps the current filter and requests the page after the last one shown, e.g.
+        // page 1 with size 20 after page 0, or page 0 itself when nothing has been loaded yet.
         mBinding.refresh.setOnLoadMoreListener {
             refreshStatus = Constant.RefreshStatus.LOADMORE
-            page += 1
+            page = loadedPage + 1
             mViewModel.requestMyCommunityData(status, displayStatus,page, size)
         }
 
@@ -134,8 +138,33 @@
     }
 
     /**
+     * Rows of the previous filter are dropped at once, so they can neither stay under the new
+     * filter when its request fails nor be mixed with its rows. Choosing the current filter again
+     * is a plain refresh and keeps the rows.
+     */
+    private fun switchFilter(newStatus: AuditStatus) {
+        if (newStatus != auditStatus) {
+            auditStatus = newStatus
+            clearList()
+            // An empty result of the previous filter says nothing about the new one.
+            mBinding.nodata.setVisibility(View.GONE)
+            mBinding.rvMainList.setVisibility(View.VISIBLE)
+        }
+        refreshData()
+    }
+
+    /**
+     * The rows and loadedPage must be reset together, because load-more continues from loadedPage.
+     */
+    private fun clearList() {
+        loadedPage = -1
+        communityListAdapter.setNewInstance(arrayListOf())
+    }
+
+    /**
      * setRequestParam must run before the request, otherwise the previous filter's codes would be
-     * sent; resetNoMoreData lets load-more work again after an earlier last page.
+     * sent; resetNoMoreData lets load-more work again after an earlier last page. loadedPage is
+     * left alone, so after a failed refresh load-more still continues below the rows shown.
      */
     private fun refreshData() {
         page =0
@@ -175,8 +204,8 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        // When loading ends, an ERROR status rolls the page back so the next load-more asks for
-        // the same page again, e.g. a failed page 2 leaves page at 1 and the next load requests 2.
+        // When loading ends, an ERROR status needs no page correction: loadedPage has not moved,
+        // e.g. a failed page 2 leaves loadedPage at 1 and the next load-more requests 2 again.
         mViewModel.showListViewLoading.observe(this, { isLoading: Boolean ->
             if (!isLoading) {
                 mBinding.refresh.finishRefresh()
@@ -185,39 +214,42 @@
                 } else if (refreshStatus === Constant.RefreshStatus.ERROR) {
                     mBinding.nodata.setVisibility(View.GONE)
                     mBinding.refresh.finishLoadMore()
-                    if (page > 0) page -= 1
                 } else {
                     mBinding.refresh.finishLoadMore()
                 }
             }
         })
-        // The loading and list observers read whatever status this observer stored last.
+        // The loading observer reads whatever status this observer stored last. The list observer
+        // must not, because NO_MORE_DATA can belong to page 0 as well as to a later page.
         mViewModel.allCViewStatus.observe(this, { status: Constant.RefreshStatus ->
             refreshStatus = status
         })
-        // Empty content on a refresh shows the no-data view, while on a load-more it marks the end
-        // of paging; non-empty content replaces the list on refresh and is appended otherwise.
+        // Empty content for page 0 clears the list and shows the no-data view, while for a later
+        // page it marks the end of paging; non-empty content replaces the list for page 0 and is
+        // appended otherwise. Only arrived rows move loadedPage on.
         mViewModel.communityListDataLD.observe(this, { model: CommunityListChildModel ->
+            val isFirstPage = page == 0
             if (model.content.isNullOrEmpty()) {
-                if (refreshStatus === Constant.RefreshStatus.REFRESH) {
+                mBinding.refresh.finishRefresh()
+                if (isFirstPage) {
+                    clearList()
                     mBinding.nodata.setVisibility(View.VISIBLE)
                     mBinding.rvMainList.setVisibility(View.GONE)
+                    mBinding.refresh.finishLoadMore()
                 } else {
-                    mBinding.refresh.finishRefresh()
                     mBinding.refresh.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 mBinding.nodata.setVisibility(View.GONE)
                 mBinding.rvMainList.setVisibility(View.VISIBLE)
-                if (refreshStatus === Constant.RefreshStatus.REFRESH) {
+                if (isFirstPage) {
                     communityListAdapter.setNewInstance(model.content)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
                 } else {
                     communityListAdapter.addData(model.content!!)
-                    mBinding.refresh.finishRefresh()
-                    mBinding.refresh.finishLoadMore()
-                }
+                }
+                loadedPage = page
+                mBinding.refresh.finishRefresh()
+                mBinding.refresh.finishLoadMore()
             }
         })
 
